The type details screen opens only when the type name it receives matches a stored type as written. The tint behind the list already ignores letter case, so a name like "FIRE" can get the right colors and then have its screen close straight away, with a missing type recorded in Crashlytics. The screen should accept a type name in lower case, upper case or capitalized form, and should title itself after the form that matched. Names that work today must keep working with the same title, and an unknown type must still be recorded and close the screen.

The fragment receives a type name through its arguments and uses it for three things: the gradient, the toolbar title and the lookup of the stored type. These uses do not agree on letter case. The comment above the lookup says so itself: the color lookup uses the lowercase form, while `getTypeByName` gets the name as passed. A name in another case can therefore be good enough for the tint and still fail to find its type.

The cost of that failure is high for such a small difference. When `pokemonType` is null, the fallback branch records "No type for: $type" in Crashlytics and calls `activity?.finish()`. The user sees the screen disappear without explanation, and the report suggests missing data although only the spelling was off. I know that `TypesActivity` passes its own `type` straight to `newInstance`, or an empty string when it has none, so no normalization happens at that call.

Take "FIRE" with a type stored as "fire", and assume that `getTypeByName` compares exactly, which is probably the case but should be checked in the realm controller. Today the title is built from "FIRE", the single lookup asks for "FIRE", the result is null and the activity finishes. With the new lookup, the names tried are "FIRE", "fire" and "Fire", in that order. The second one matches, so the title is built from "fire", the controller gets the type and the models are requested.

The simplest remedy would be to lowercase the name once and look only that up, as the color does. I decide against it because it rests on every stored name being lowercase, which this fragment does not establish. If a type were stored as "Fire", the caller passing "Fire" would succeed today and fail afterwards. Trying the name as passed first removes that risk: whatever matches now still matches on the first attempt, and no other spelling is consulted.

After the passed name I try the lowercase form, since the color lookup already relies on it, and then the capitalized form, which covers names stored the way they are displayed. For "fire" the first two coincide, so the list is made distinct and holds "fire" and "Fire". A name that matches at once costs one lookup as before, and an unknown name costs at most three. A stored name with capitals elsewhere, such as "FiRe", is found only when it is passed exactly that way, and I accept that limit. Scanning all stored types with a case-insensitive comparison would close it, but would need a query that I do not see this fragment using.

Both conversions use `Locale.ENGLISH`. With the device locale, a phone set to Turkish would turn "ICE" into a word with a dotless i, and the lookup would miss a type that exists. Fixing the locale makes the same argument behave the same on every device.

The title has to follow the match as well. If it kept using the argument, the toolbar would probably show "FIRE" above a type that is stored as "fire", because `capitalizeFirstLetter` by its name only touches the first letter. So the lookup has to run before the title is set, and the helper has to return the matching spelling together with the type. A `Pair` is enough for one private caller. When nothing matches, the title falls back to `type`, which is the same string it is built from today.

I leave the `type` property holding the argument as passed, instead of overwriting it with the matching spelling. The Crashlytics message is built from it, and a report is more useful when it shows what the caller really sent. The failure path therefore keeps its text and still finishes the activity; it is just reached only after every spelling has failed. The empty name is rejected in `onAttach`, as the class comment says, so the new helpers never have to deal with it.

Several comments need attention. The class comment says that the screen closes if no stored type matches the name, which would no longer tell the whole story, and the remark about the lookup using the name as passed becomes false. `newInstance` is where a caller learns what it may pass, so the accepted spellings belong there too. Its signature stays as it is, so the existing call compiles unchanged.

A test should use a realm controller that knows only "fire" and compares exactly. "fire" should be found with a single lookup, and "Fire" and "FIRE" should both reach the controller with that type and title the toolbar from "fire". A second case with only "Fire" stored should show that "FIRE" gets there through the capitalized form. An unknown name should still record the message containing the name as passed and finish the activity. Running the "ICE" case under a Turkish default locale would pin down the locale choice.

@@ -2,8 +2,9 @@
  * Shows the details of one type named in the arguments, on a list driven by TypesController.
  * onAttach reads the name and rejects an empty one, onCreateView builds the list and sends the
  * host a gradient tinted by the type, and onViewCreated loads the type and asks the controller to
- * build its models. If no stored type matches the name, the problem is recorded in Crashlytics and
- * the activity closes.
+ * build its models. The name is tried as passed first, then in lower case and then capitalized, so
+ * its letter case does not have to match the stored one. If none of these spellings matches a stored
+ * type, the problem is recorded in Crashlytics and the activity closes.
  */
 package com.obmevia.view.fragment
 
@@ -28,6 +29,10 @@
 
 class TypesFragment : BaseFragment() {
     private var layoutId : Int = 0
+    /**
+     * The name exactly as passed in the arguments. Its letter case may differ from the stored
+     * name, see findStoredType.
+     */
     private lateinit var type : String
     /**
      * Null when the host does not implement FragmentActivityCallback; the gradient and toolbar
@@ -39,6 +44,12 @@
     companion object {
         private const val TYPE = "type"
 
+        /**
+         * Creates the fragment for the type with the given name.
+         *
+         * The name may be spelled as it is stored, or in any letter case if the stored name is in
+         * lower case or capitalized. It must not be empty.
+         */
         fun newInstance(type : String) : TypesFragment {
             val args = Bundle()
             args.putString(TYPE, type)
@@ -91,11 +102,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fragmentCallBack?.setToolBarTitle(TextUtils.capitalizeFirstLetter(type), null)
-        
-        // The lookup uses the name as passed, while the color lookup above uses its lowercase
-        // form.
-        val pokemonType : PokemonType? = realmController.getTypeByName(type)
+
+        val storedType = findStoredType()
+        // The title follows the spelling that matched, so "FIRE" is not shown for a type stored as
+        // "fire". Without a match it falls back to the name as passed.
+        val titleName = storedType?.first ?: type
+        fragmentCallBack?.setToolBarTitle(TextUtils.capitalizeFirstLetter(titleName), null)
+
+        val pokemonType : PokemonType? = storedType?.second
         
         pokemonType?.let {
             typesController.pokemonType = it
@@ -110,4 +124,28 @@
         }
 
     }
+
+    /**
+     * Looks up the type under each spelling of the passed name and stops at the first match.
+     * Returns the spelling that matched together with the type, or null if there is no match.
+     */
+    private fun findStoredType(): Pair<String, PokemonType>? {
+        for (name in getSpellings(type)) {
+            val pokemonType : PokemonType? = realmController.getTypeByName(name)
+            if (pokemonType != null) {
+                return Pair(name, pokemonType)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The name as passed comes first, so an exact match always wins. The locale is fixed so that
+     * the result does not depend on the language of the device.
+     */
+    private fun getSpellings(name : String): List<String> {
+        val lowercased = name.lowercase(Locale.ENGLISH)
+        val capitalized = lowercased.replaceFirstChar { it.titlecase(Locale.ENGLISH) }
+        return listOf(name, lowercased, capitalized).distinct()
+    }
 }
